Creating triangles from vertex collections is awkward and unchecked. The list factory says it expects exactly three points but accepts any list and hands it straight on, so a wrong count is not caught where the mistake is made. Code that holds vertices in an array has to pick out each element by index by hand. There is also no orientation-preserving way to turn an ordered convex polygon into triangles. Wanted: array-based construction, a clear error for a wrong vertex count, and a polygon-to-triangle fan that keeps vertex order and therefore orientation.

Every factory in this interface funnels into `create(List<? extends Vector3d> points)`. That method forwards the list untouched to `GeometryFactory.INSTANCE.createMTriangle3d(points)`. Its comment says the list "is expected to hold exactly three points", but nothing enforces this. A list of two or four vertices reaches the factory. What happens then depends on that implementation, which probably either fails deep inside with an index error or quietly uses the first three points. Either way the error shows up far from the call that caused it.

I want the check at this single entry point. All other factories reach it: the three-argument form, the copy form through `t.getVertices()`, and, by the comment, the factories in `Triangle3d` as well. A check here covers all of them at once. The rule is simple: if `points.size() != 3`, throw an `IllegalArgumentException` whose message names the count it got. For example, a list holding a, b, c and d today goes straight to the factory. With the check it fails immediately with "A triangle needs exactly 3 vertices, got 4". A three-element list behaves exactly as before. Every existing caller passes three vectors through the three-argument factory or copies a triangle's own vertices, so none of them can hit the new exception. I also update the comment so it says the count is checked here rather than merely expected, and I add a `@throws` line to the javadoc.

The second gap is arrays. Much of the program keeps polygon vertices in arrays and writes `MTriangle3d.create(points[0], points[1], points[2])` over and over. A `create(Vector3d[] points)` factory that wraps the array with `Arrays.asList` and delegates to the list form removes that repetition. It also gets the count check for free, so a five-element array is rejected instead of being silently truncated to its first three entries, which is what the hand-written indexing does today. `Arrays.asList` keeps element order, just as the existing three-argument factory relies on, so `points[0]` becomes the first vertex and orientation is preserved. Array covariance means an `MVector3d[]` is accepted as well.

I keep this to static factories and do not add list or array overloads of `setPoints`. Static interface methods are not inherited, so they cannot clash with anything in `MPolygon3d` or `Triangle3d`. A new default `setPoints(List<...>)` might well collide with a method `MPolygon3d` already declares for general polygons. It might also share an erasure with one and fail to compile, or be shadowed by implementing classes with different semantics. That would need checking in every implementation first, so it is not worth the risk here.

The larger addition is a fan split. The interface's own documentation insists that vertex order fixes orientation. A common need next to building single triangles is turning an ordered polygon into triangles without disturbing that orientation. The fan around the first vertex does exactly that. For n vertices it yields n − 2 triangles, and the triangle at index k is built from vertices 0, k + 1 and k + 2. Each triangle takes its vertices in polygon order, so each has the polygon's winding.

I chose the fan over something like ear clipping on purpose. The program already has a general triangulator for arbitrary polygons. What is missing here is the cheap, predictable case for convex faces. Its output order follows the polygon edges, and its orientation is guaranteed by construction rather than by a later correction. The javadoc will say plainly that the fan covers the polygon exactly only when the polygon is convex. For a concave polygon, some fan triangles fall outside the polygon, and callers need to know that.

Some worked values. For a square a, b, c, d, `createFan` returns two triangles, (a, b, c) and (a, c, d). Both wind the same way as the square. For a pentagon a..e it gives (a, b, c), (a, c, d) and (a, d, e). For exactly three points it returns a one-element list holding the same triangle that `create(a, b, c)` would give. For fewer than three points there is no triangle to form, so it throws `IllegalArgumentException` with "A triangle fan needs at least 3 vertices, got 2" for a two-point input. That message differs from the single-triangle one because the rule is "at least", not "exactly".

Each fan triangle is built through `MTriangle3d.create(apex, polygon.get(i), polygon.get(i + 1))`. It therefore passes through the validated list factory and receives the given vertex objects exactly as a direct three-argument call would. The apex object is handed to every triangle. Whether the factory copies its inputs or keeps references is decided in `GeometryFactory`. I don't change that behaviour, and it still has to be checked before anyone mutates shared input vectors after creating a fan. I size the result `ArrayList` to `polygon.size() - 2`, which is safe because the size check runs first. An array overload of the fan delegates through `Arrays.asList`, mirroring the single-triangle case.

Supporting changes stay small. `java.util.ArrayList` needs importing; `Arrays` and `List` are already imported. The class javadoc gains a paragraph covering three points: the list and array forms keep element order, a single triangle needs exactly three vertices, and the fan keeps polygon order. I leave `create()` and `create(Triangle3d)` alone. Their comments stay true: the empty triangle still gets three fresh zero vectors, and a copy still goes through `getVertices()`, which now also passes the count check. A well-formed triangle always has three vertices, so nothing changes there.

Overload resolution needs a look. The existing calls `create(p1, p2, p3)`, `create(list)`, `create(triangle)` and `create()` resolve exactly as before, because a `Vector3d[]` parameter matches none of those argument types. The only newly ambiguous call would be `create(null)`, which was already ambiguous between the list and triangle forms.

Tests should pin down several things. The list and array factories should reject sizes 0, 2 and 4 with `IllegalArgumentException` and accept size 3 with the vertex order unchanged. A triangle built from an array should have the same cross-product direction as one built from the same three points passed individually. A fan of a convex square should have two triangles with the expected vertex triples. A fan of n points should always have n − 2 entries. Every fan triangle's cross product should point the same way as the first one's for a planar convex input. A fan of two points should throw, while a fan of three points should equal the single triangle.

@@ -4,12 +4,17 @@
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The setters keep the given vertex order, and that order fixes the orientation. Passing points in
  * a different order reverses the orientation rather than being corrected.
+ * <p>
+ * Triangles can also be built from a list or an array of vertices, or as a fan from an ordered
+ * polygon. These forms keep the element order in the same way. A single triangle accepts exactly
+ * three vertices; any other count is rejected with an {@link IllegalArgumentException}.
  */
 public interface MTriangle3d extends MPolygon3d, Triangle3d
 {
@@ -52,11 +57,17 @@
      *
      * @param points list of vertices
      * @return a new triangle3d instance from the given points
+     * @throws IllegalArgumentException if the list doesn't hold exactly three vertices
      */
     static MTriangle3d create(List<? extends Vector3d> points)
     {
-        // All triangle factories in MTriangle3d and Triangle3d reach this call. The list is
-        // expected to hold exactly three points.
+        // All triangle factories in MTriangle3d and Triangle3d reach this call, so the vertex
+        // count is checked here once. The list must hold exactly three points.
+        if (points.size() != 3)
+        {
+            throw new IllegalArgumentException(
+                "A triangle needs exactly 3 vertices, got " + points.size());
+        }
         return GeometryFactory.INSTANCE.createMTriangle3d(points);
     }
 
@@ -73,6 +84,19 @@
         // Arrays.asList keeps argument order, so point1, point2 and point3 become the first,
         // second and third vertex.
         return MTriangle3d.create(Arrays.asList(point1, point2, point3));
+    }
+
+    /**
+     * Create triangle3d from an array of vectors. The array elements become the first, second and
+     * third vertex in array order.
+     *
+     * @param points array of exactly three vertices
+     * @return a new triangle3d instance from the given points
+     * @throws IllegalArgumentException if the array doesn't hold exactly three vertices
+     */
+    static MTriangle3d create(Vector3d[] points)
+    {
+        return MTriangle3d.create(Arrays.asList(points));
     }
 
     /**
@@ -100,4 +124,43 @@
         return MTriangle3d.create(
             MVector3d.create(), MVector3d.create(), MVector3d.create());
     }
+
+    /**
+     * Split a polygon into a fan of triangles around its first vertex. For n vertices this gives
+     * n - 2 triangles; the triangle at index k is built from the vertices 0, k + 1 and k + 2. Every
+     * triangle keeps the vertex order of the polygon and therefore its orientation. The fan covers
+     * the polygon exactly only if the polygon is convex.
+     *
+     * @param polygon vertices of the polygon in order
+     * @return the triangles of the fan, in the order of the polygon edges
+     * @throws IllegalArgumentException if the polygon has fewer than three vertices
+     */
+    static List<MTriangle3d> createFan(List<? extends Vector3d> polygon)
+    {
+        if (polygon.size() < 3)
+        {
+            throw new IllegalArgumentException(
+                "A triangle fan needs at least 3 vertices, got " + polygon.size());
+        }
+        Vector3d apex = polygon.get(0);
+        List<MTriangle3d> fan = new ArrayList<>(polygon.size() - 2);
+        for (int i = 1; i < polygon.size() - 1; i++)
+        {
+            fan.add(MTriangle3d.create(apex, polygon.get(i), polygon.get(i + 1)));
+        }
+        return fan;
+    }
+
+    /**
+     * Split a polygon given as an array into a fan of triangles around its first vertex.
+     *
+     * @param polygon vertices of the polygon in order
+     * @return the triangles of the fan, in the order of the polygon edges
+     * @throws IllegalArgumentException if the polygon has fewer than three vertices
+     * @see #createFan(List)
+     */
+    static List<MTriangle3d> createFan(Vector3d[] polygon)
+    {
+        return MTriangle3d.createFan(Arrays.asList(polygon));
+    }
 }
